When this URL builder cannot give a usable address, it fails without saying why. If no domain is configured, every server URL getter just returns null. If the assembled string is rejected, only a bare stack trace goes to standard error, without the string that failed. If no redirection token has been set or restored yet, the log, session, campaign, notification and attribute URLs are quietly built with the text "null" in the host name. The class should report these situations in the device log, and also what endpoint settings it picked up and whether a stored token was restored. Then a misconfigured or half-initialised SDK can be diagnosed from logcat.

Every server address is assembled from four pieces of state: protocol, environment, domain and redirectionToken. The first three are copied from Configuration in refreshSDKProtocol. The token comes from setRedirectionToken or from loadPreferences. Each of these steps can go wrong without anyone being told.

The first case is a missing domain. getDomain returns null when the field is null, and each getter (getAuthUrl, getUrlLog, getUploadAttributeUrl, getDeviceRegistrationURL) then returns null straight away. RequestService hands those results straight to post, so the caller only sees that a request went nowhere.

The second case is in createURL. It catches the exception from the URL constructor, calls e.printStackTrace() and returns null. On Android that output does not sit with the SDK's other messages, and it never names the string that was rejected. That string is the one fact needed to see which part was malformed.

The third case is the redirection token. getUrlLog and getUploadAttributeUrl concatenate redirectionToken directly. Take protocol "http", an empty environment, domain "localhost:8080" and no token. getUrlLog then produces "http://null.localhost:8080" followed by the path constant. getUploadAttributeUrl produces "http://sor-null.localhost:8080" plus its path. Both are syntactically valid, so createURL accepts them and the request goes to a host that cannot exist. With a token "t1", the same inputs give "http://t1.localhost:8080…", which is what was meant.

I want all of this in logcat through android.util.Log, under one tag for the class. The file already depends on the Android framework for SharedPreferences, so this adds no new library, only an import. I do not want to change any return value. Callers rely on null meaning "no URL", and RequestService checks getRedirectionToken itself before some calls. So the getters still return exactly what they return today, and the new lines only describe what happens. The alternative the code suggests is to refuse to build a URL when the token is null. That would change behaviour for callers and for the test backend, which sets only protocol and domain, so I leave it out.

I handle the cases as follows. getDomain logs a warning and returns null when the domain field is null. Every getter except getDeviceRegistrationURL, which calls getEnvironment first, checks the domain before anything else, and getAuthUrl calls getDomain a second time only when the first call gave a value, so one failed lookup gives one warning. A small private helper warns when redirectionToken is null. getUrlLog calls it with its path constant, and getUploadAttributeUrl calls it with a short label. It sits after the domain check, so a missing domain does not also produce a token warning. getAuthUrl and getDeviceRegistrationURL do not use the token and get no such warning. createURL replaces printStackTrace with Log.e. That call carries the rejected string and the exception as the throwable, so the stack trace is kept. Its comment changes to say it logs rather than prints.

Two debug lines cover the inputs. refreshSDKProtocol logs the protocol, environment and domain it read, so a test or app that changes Configuration can confirm the cache was refreshed. loadPreferences logs whether a token was restored or none was stored. It does not log the token's value.

The one difference a caller can notice is where the failure output goes. The output of createURL moves from standard error to logcat at error level. Everything else only adds log lines. One edge case stays: getEnvironment would still throw on a null environment, and nothing here changes that. Tests run with a mock server and real SharedPreferences, so they probably use a framework-backed runtime where Log calls are safe, but that still has to be checked. A test should check two things. With no token stored, getSendLogsUrl still returns the same "null"-prefixed URL as today and a warning is logged. With no domain, every getter returns null and the domain warning appears once per call.

@@ -8,6 +8,7 @@
 package com.dorbevex.android.internal;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.URL;
 
@@ -27,6 +28,8 @@
     private String environment;
 
     private String domain;
+
+    private static final String TAG = "UrlManager";
 
     private static final String PREFERENCES_NAME = "url_manager.preferences";
     public static final  String KEY_ENVIRONMENT  = "com.dorbevex.prefs.key_environment";
@@ -60,6 +63,7 @@
     public synchronized URL getUploadAttributeUrl() {
         String domain = getDomain();
         if (domain == null) return null;
+        warnIfNoRedirectionToken("upload attribute");
         return createURL(protocol + "://sor-" + redirectionToken + getEnvironment()
                          + domain + DorbeVexSettings.SEND_ATTRIBUTE_PROD);
     }
@@ -72,6 +76,8 @@
         this.protocol = Configuration.getProtocol();
         this.environment = Configuration.getEnvironment();
         this.domain = Configuration.getDomain();
+        Log.d(TAG, "SDK endpoint settings: protocol=" + protocol + ", environment=" + environment
+                   + ", domain=" + domain);
     }
 
     /**
@@ -126,18 +132,29 @@
 
     private URL getUrlLog(String uriProd) {
         if (getDomain() == null) return null;
+        warnIfNoRedirectionToken(uriProd);
         return createURL(protocol + "://" + redirectionToken + getEnvironment() + getDomain() + uriProd);
     }
 
     /**
-     * Prints the stack trace and returns null when the URL constructor rejects the string.
+     * Warns that a token-prefixed URL is about to be built before any redirection token is known.
+     */
+    private void warnIfNoRedirectionToken(String target) {
+        if (redirectionToken == null) {
+            Log.w(TAG, "No redirection token yet; the URL for " + target
+                       + " is built with \"null\" as host prefix");
+        }
+    }
+
+    /**
+     * Logs the rejected string with the cause and returns null when the URL constructor rejects it.
      */
     private URL createURL(String url) {
         try {
             return new URL(url);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build a valid URL from: " + url, e);
             return null;
         }
     }
@@ -156,7 +173,11 @@
      * Adds the leading dot that separates the host prefix from the domain.
      */
     private String getDomain() {
-        return domain == null ? null : "." + domain;
+        if (domain == null) {
+            Log.w(TAG, "No domain configured; server URLs are unavailable until refreshSDKProtocol finds one");
+            return null;
+        }
+        return "." + domain;
     }
 
     public URL getDeviceRegistrationURL() {
@@ -186,5 +207,7 @@
     public void loadPreferences() {
         SharedPreferences prefs = Hub.getContext().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         redirectionToken = prefs.getString(KEY_REDIRECTION_TOKEN, null);
+        Log.d(TAG, redirectionToken == null ? "No stored redirection token"
+                                            : "Restored stored redirection token");
     }
 }
